Anything that wants to hear about transaction changes has to supply a body for every kind of change, even when it cares about only one or two. The index rollback handler already carries empty bodies for dataspace inserts, dataset deletes and new table revisions. That buries the few callbacks that matter. Let a handler state only the changes it acts on, and have every other change ignored. Prepare, commit and the final release of resources must stay compulsory. Existing handlers must keep working unchanged, and the no-database handler must still ignore everything.

TxChangeHandler declares thirteen callbacks for changes: two for bloc revisions, one for sharing a dataset, four for homes, two for datasets and four for tables. Each is abstract today, so a concrete class has to write all thirteen, whatever its purpose. On top of those come the three transaction steps: prepare, commit and freeResourceAfterTransaction. A handler interested in a single event therefore spends most of its text saying that it is not interested in the others.

The no-op class nested in the interface shows the cost most plainly. TxHandlerMockNoDb spells out an empty body for every change callback, which is a long stretch of code that carries no information. The same need exists in real handlers: LxiRollback has empty bodies for handleHomeInsert, handleDatasetDelete and handleNewTableRevision. Doing nothing is evidently a legitimate answer to a change, but the interface has no way to offer it.

I want that answer to live in the interface itself, so each of the thirteen change callbacks becomes a default method with an empty body. An implementation then overrides what it acts on and inherits silence for the rest. The parameter lists and names stay as they are, so a class that already defines these methods overrides the defaults, and its code runs exactly as it does now.

The alternative the code suggests is an abstract adapter class beside TxHandlerMockNoDb, holding the same empty bodies for others to extend. I decide against it. It would use up the single superclass of any handler that wants it, and it would keep the block of empty methods while merely moving it to another class. Default methods need Java 8 or later as the source level, which is probably what the project builds with, but that is the one build setting I have to check.

I deliberately leave the three transaction steps abstract. Ignoring a dataset deletion can be a sensible choice, whereas forgetting to write commit is almost certainly a mistake, and a handler that holds resources must say how it lets them go. Keeping those three compulsory means the compiler still asks the questions that matter. It also means the interface cannot be satisfied by an empty class body.

Take a handler that only wants dataset deletions and defines handleDatasetDelete plus the three steps. Under the present declarations it does not compile, because twelve abstract methods remain, from handleNewBlocRevision to handleDatasetCreate. With the defaults in place it compiles. A call to handleDatasetDelete on it runs its own code, and a call to handleHomeInsert enters the empty default and returns without effect.

The second case is the no-database handler. Today handleTableUpdate on NO_DB lands in an empty body inside TxHandlerMockNoDb and returns. Afterwards the same call lands in the empty default that the class inherits, and returns just the same. Its prepare and commit bodies are still its own and still empty, so both complete normally. CfCache reaches this instance as TxChangeHandler.TxHandlerMockNoDb.NO_DB when there is no rdb, and that expression keeps its meaning because the constant is still inherited through the interface.

Since the defaults now say what the thirteen methods in TxHandlerMockNoDb said, I take those bodies out of it. Leaving them would be harmless, but it would repeat the same statement twice and leave a reader wondering whether the class differs from the defaults somewhere. What remains is its private constructor and the three steps, which is precisely what it contributes. The parameter types are all still mentioned by the interface methods, so the imports do not change.

There is a real price to this. Today, if a callback is added to the interface or its signature changes, every implementer fails to compile until someone decides what to do. With defaults, a handler whose method no longer matches still compiles and quietly ignores that change, which would be serious for one that writes to a database. The @Override annotation restores most of that protection, since the compiler rejects an annotated method that overrides nothing, so I want the header comment to tell implementers to use it.

That does not cover a callback someone introduces later with an empty default: no annotation can point out a handler that never heard of it. I accept this, because whoever introduces such a callback can declare it abstract if ignoring it would be wrong. The choice then gets made per callback, instead of being forced to the strict answer everywhere. For the thirteen that exist, LxiRollback shows that silence is acceptable for at least some kinds, and singling out the others would need a judgement the interface gives no basis for.

One subtle effect concerns initialization. Java initializes an interface together with an implementing class once that interface declares default methods, so loading any handler into use now also creates the shared no-op instance. That instance has no state and an empty constructor, so nothing observable follows. Its constructor is private and is used only from inside the interface, so initialization always starts from the interface side and I see no ordering problem between the two.

Two comments would become untrue or incomplete. The header describes NO_DB as an implementation in which every callback is empty, and should now say that the change callbacks do nothing by default and that NO_DB keeps those defaults. The comment on TxHandlerMockNoDb claims that every method body is empty, which reads oddly once most of the methods are inherited. I reword it to separate the inherited callbacks from the three steps, and keep the remark about the private constructor.

A test should pin down both halves. A small handler that defines only handleDatasetDelete and the three steps should record a deletion and stay untouched when the other twelve callbacks are invoked; that it compiles at all is part of the check. A second test should call all thirteen callbacks on NO_DB, followed by prepare, commit and freeResourceAfterTransaction, and expect no exception. Passing null arguments is enough there, because no empty body looks at its parameters.

@@ -3,8 +3,11 @@
  * a dataset shared from one dataspace to another, dataspaces reopened, deleted, inserted or
  * closed, datasets created or deleted, and tables created, updated or given new revisions. It also
  * declares prepare and commit, which may throw, and freeResourceAfterTransaction, which declares
- * no checked exception. NO_DB is a shared implementation in which every callback is empty, so
- * changes reported to it have no effect and prepare and commit return normally.
+ * no checked exception. The change callbacks do nothing by default, so an implementation overrides
+ * only those it acts on, and should mark them @Override because a mismatched signature would be
+ * ignored silently; the three transaction steps must always be implemented. NO_DB is a shared
+ * implementation that keeps every default and whose own steps are empty, so changes reported to it
+ * have no effect and prepare and commit return normally.
  */
 package com.daldador.adaptation;
 
@@ -17,29 +20,41 @@
 import com.valbenia.cce.cache.table.TblTableInTransaction;
 
 public interface TxChangeHandler {
-  void handleNewBlocRevision(BlkBloc aRevision);
+  default void handleNewBlocRevision(BlkBloc aRevision) {
+  }
 
-  void handleBlocRevisionUpdate(BlkBloc aRevision);
+  default void handleBlocRevisionUpdate(BlkBloc aRevision) {
+  }
 
-  void handleShareDataset(DspDataspace aSource, DspDataspace aTarget, DstReference aDataset);
+  default void handleShareDataset(DspDataspace aSource, DspDataspace aTarget, DstReference aDataset) {
+  }
 
-  void handleHomeReopen(DspDataspaceCache aChange);
+  default void handleHomeReopen(DspDataspaceCache aChange) {
+  }
 
-  void handleHomeDelete(DspDataspaceCache aChange);
+  default void handleHomeDelete(DspDataspaceCache aChange) {
+  }
 
-  void handleHomeInsert(DspDataspaceCache aChange);
+  default void handleHomeInsert(DspDataspaceCache aChange) {
+  }
 
-  void handleHomeClose(DspDataspaceCache aChange);
+  default void handleHomeClose(DspDataspaceCache aChange) {
+  }
 
-  void handleDatasetDelete(DstDataset aDst);
+  default void handleDatasetDelete(DstDataset aDst) {
+  }
 
-  void handleNewTable(TblTable aTable);
+  default void handleNewTable(TblTable aTable) {
+  }
 
-  void handleTableUpdate(TblTableInTransaction tableImpl);
+  default void handleTableUpdate(TblTableInTransaction tableImpl) {
+  }
 
-  void handleNewTableRevision(TblTable aTable);
+  default void handleNewTableRevision(TblTable aTable) {
+  }
 
-  void handleTableRevisionUpdate(TblTable aTable);
+  default void handleTableRevisionUpdate(TblTable aTable) {
+  }
 
   /**
    * Both prepare and commit may throw any exception, so callers must be ready to handle a failure
@@ -51,38 +66,16 @@
 
   void freeResourceAfterTransaction();
 
-  void handleDatasetCreate(DstDataset aDst);
+  default void handleDatasetCreate(DstDataset aDst) {
+  }
 
   /**
-   * Every method body is empty, so nothing is recorded or written. The private constructor means
-   * that only code inside this interface can create an instance.
+   * Keeps the empty default of every change callback and leaves the three transaction steps empty,
+   * so nothing is recorded or written. The private constructor means that only code inside this
+   * interface can create an instance.
    */
   final class TxHandlerMockNoDb implements TxChangeHandler {
     private TxHandlerMockNoDb() {
-    }
-
-    public void handleNewBlocRevision(BlkBloc aRevision) {
-    }
-
-    public void handleBlocRevisionUpdate(BlkBloc aRevision) {
-    }
-
-    public void handleShareDataset(DspDataspace aSource, DspDataspace aTarget, DstReference aDataset) {
-    }
-
-    public void handleHomeReopen(DspDataspaceCache aChange) {
-    }
-
-    public void handleHomeDelete(DspDataspaceCache aChange) {
-    }
-
-    public void handleHomeInsert(DspDataspaceCache aChange) {
-    }
-
-    public void handleHomeClose(DspDataspaceCache aChange) {
-    }
-
-    public void handleDatasetDelete(DstDataset aDst) {
     }
 
     public void prepare() throws Exception {
@@ -93,26 +86,6 @@
 
     public void freeResourceAfterTransaction() {
     }
-
-    @Override
-    public void handleDatasetCreate(DstDataset aDst) {
-    }
-
-    @Override
-    public void handleNewTable(TblTable aTable) {
-    }
-
-    @Override
-    public void handleTableUpdate(TblTableInTransaction tableImpl) {
-    }
-
-    @Override
-    public void handleNewTableRevision(TblTable aTable) {
-    }
-
-    @Override
-    public void handleTableRevisionUpdate(TblTable aTable) {
-    }
   }
 
   /**
